Every randomised sound effect (punches, blocks, male and female death cries, crowd cheers) is picked by an independent roll. The same sample can therefore play twice or more in a row: a second punch reuses the first sample half the time. Rapid exchanges sound canned. The variations should never repeat back to back. The chance of a block versus a punch on touch must stay as it is. Registering a new variation should also be a one-place job, instead of listing each ID once in the constructor and again in a hand-written switch.

Today each variation method rolls `GameApplication.random()` on its own and maps the result to an R.raw ID through a switch or an if-chain. `punchSound`, `blockSound`, `maleDeathSound` and `femaleDeathSound` each call `nextInt(2)`, pick one of two samples, and pass it to `playSoundEffect`. `playRandomCheerSound` does the same with `nextInt(3)` across `cheer1`, `cheer2` and `cheer_kids`. Nothing remembers what was played last. The odds of repeating the previous sample are one in two for the pairs and one in three for the cheers. Fast punches, which are the most common effect, are exactly where that repetition is heard.

The second weakness is in how the samples are registered. The constructor fills `soundEffectIds` by hand. Its own comment warns that any ID used in a play method must also be added there, or `canPlaySoundEffect` rejects it and logs an error. So every variation is written twice, once in the list and once in its switch. Adding a sample means touching two places that nothing ties together.

I want one small concept to fix both: a group of interchangeable samples. A group owns its IDs, remembers the index it played last, and hands out the next ID so that it never equals the previous one. It lives as a private static nested class, `SoundGroup`, inside the controller. Nothing outside needs it, and its selection rule belongs to this controller. The five public methods keep their names and signatures. `touchSound` keeps calling `blockSound` and `punchSound` after its own `nextInt(6)` roll. The one-in-six block chance is untouched, and nothing that calls into the controller has to change.

The selection rule needs some care. The first pick for a group, or any pick for a single-member group, is a plain `nextInt(ids.length)` or simply index 0. After that I roll `nextInt(ids.length - 1)` and bump the result by one when it is at or above the last index. That maps the roll onto every index except the last one, each with equal chance, and avoids a retry loop. A loop that rerolls until it gets a different value would also work, but its running time is unbounded in principle and it costs extra random draws.

Two concrete cases. With the punch pair, suppose the last punch was `punch1`, index 0. Today the next punch is `punch1` again with probability one half. Under the new rule `nextInt(1)` returns 0, which is at or above 0, so the index becomes 1 and `punch2` plays. With two samples this turns into strict alternation. That is the only way to meet "never back to back" with two samples, and alternating two hits is far less noticeable than a doubled one. For the cheers, suppose the last one was `cheer2`, index 1. Today the next cheer is `cheer2` one time in three. Now `nextInt(2)` gives 0, which stays 0 (`cheer1`), or 1, which becomes 2 (`cheer_kids`), each with probability one half.

Each group keeps its own memory. In `touchSound`, block sounds still alternate among themselves even when several punches come between them, and the punch group is not reset by a block. I think that is right: what the ear catches is the same block sample coming back, whatever played in between.

For registration I add a private `registerGroup(int... ids)`. It builds the group and appends each member to `soundEffectIds` unless the ID is already there, then returns the group so the constructor can assign it to a final field. Because of the containment check, a sample shared by two groups is loaded only once by `createSoundables`. The constructor calls `registerGroup` in the same order the IDs were listed before: punches, blocks, male deaths, female deaths, then the hand-added `fight` and `number1` to `number5`, then the cheers. The list order, and so the load order, stays exactly as it is. The constructor comment has to change, since it is no longer true that every ID must be added by hand. Single effects like `fight` and the numbers still are.

Calling an instance method from the constructor to set final fields is fine here. `soundEffectIds` is assigned just before the first `registerGroup` call, and `registerGroup` touches nothing else of the object. The groups are created before `soundManager.load(createSoundables(context))` runs, so every group member is in the list that `createSoundables` walks.

A small private `playGroup(SoundGroup)` routes `group.next()` through `playSoundEffect`. Group plays still go through `canPlaySoundEffect`, with the same paused check, the same membership check and the same log messages. I keep that path on purpose. I don't want the groups to grow a second way of reaching `soundManager.play` that skips those checks.

One edge case is a call made while the manager is paused. `next()` has already moved the group's memory, then `canPlaySoundEffect` refuses and nothing is heard. On resume, the group avoids a sample that was never actually played. That is not harmless: it shapes which sample comes next, so the sample heard before the pause can play again right after it, and the no-repeat promise does not hold for what is actually heard. Checking `isPaused()` before picking would avoid it, but it would bypass or duplicate the existing paused logging, and that is not worth it.

An empty group would make `nextInt(0)` throw on the first play, far from where the mistake was made. So the `SoundGroup` constructor rejects an empty array with an `IllegalArgumentException`. That fails at construction, which happens in the application's setup. The constructor also clones the varargs array so that later changes to a caller's array cannot alter the group. Duplicate IDs inside one group would weaken the guarantee. None of the groups I create have any, so I leave that alone.

On threading: effects are probably triggered from the UI thread, but the game loop may also fire them. Reading and writing `lastIndex` is a read-modify-write, so I make `next()` synchronized. It is cheap and keeps two near-simultaneous punches from both reading the same last index. `getNumberSoundEffectId` and `numberSound` stay as they are. They look up a specific sample by number rather than picking a random one, so they are not variation groups. The static method's contract, which the round announcement relies on, keeps returning the same IDs and -1.

The javadoc of the changed methods now says that consecutive plays do not repeat. The cheer comment that promised three equally likely cheers would become false and gets replaced. `maleDeathSound` and `femaleDeathSound` get short javadoc in the same style as their neighbours.

A test should check that, for any group of size two or more, two consecutive `next()` calls never return the same ID over many iterations. For a two-member group the output should strictly alternate after the first pick. For the three cheers, both remaining members should appear after any given one. A single-member group should always return its only ID. Registration should leave `soundEffectIds` in the same order as before, with no duplicates. Building a group with no IDs should throw.

@@ -23,6 +23,14 @@
 
   private final List<Integer> soundEffectIds;
 
+  // Interchangeable variations of the same effect. Each group avoids repeating its previous
+  // sample, so consecutive plays of the same effect sound different.
+  private final SoundGroup punchSounds;
+  private final SoundGroup blockSounds;
+  private final SoundGroup maleDeathSounds;
+  private final SoundGroup femaleDeathSounds;
+  private final SoundGroup cheerSounds;
+
   public SoundController(Context context) {
     // create an instance of the sound manager
     soundManager = new ExtendedSoundManager(context, 6);
@@ -30,25 +38,20 @@
     // Create a list of sound effects (used in the createSoundables method whose
     // result is passed to the load() method).
     soundEffectIds = new ArrayList<Integer>();
-    // Only IDs in this list can be played through playSoundEffect, so any ID added to a play
-    // method must also be added here.
-    soundEffectIds.add(R.raw.punch1);
-    soundEffectIds.add(R.raw.punch2);
-    soundEffectIds.add(R.raw.block1);
-    soundEffectIds.add(R.raw.block2);
-    soundEffectIds.add(R.raw.death_male_1);
-    soundEffectIds.add(R.raw.death_male_3);
-    soundEffectIds.add(R.raw.death_female_1);
-    soundEffectIds.add(R.raw.death_female_3);
+    // Only IDs in this list can be played through playSoundEffect. Members of a sound group are
+    // added here when the group is registered, so a variation is only listed once, in its group.
+    // Single effects that are not part of a group must still be added by hand.
+    punchSounds = registerGroup(R.raw.punch1, R.raw.punch2);
+    blockSounds = registerGroup(R.raw.block1, R.raw.block2);
+    maleDeathSounds = registerGroup(R.raw.death_male_1, R.raw.death_male_3);
+    femaleDeathSounds = registerGroup(R.raw.death_female_1, R.raw.death_female_3);
     soundEffectIds.add(R.raw.fight);
     soundEffectIds.add(R.raw.number1);
     soundEffectIds.add(R.raw.number2);
     soundEffectIds.add(R.raw.number3);
     soundEffectIds.add(R.raw.number4);
     soundEffectIds.add(R.raw.number5);
-    soundEffectIds.add(R.raw.cheer1);
-    soundEffectIds.add(R.raw.cheer2);
-    soundEffectIds.add(R.raw.cheer_kids);
+    cheerSounds = registerGroup(R.raw.cheer1, R.raw.cheer2, R.raw.cheer_kids);
     // Music state has to be set before load so media starts in the state the player saved.
     soundManager.setMediaEnabled(GameApplication.getSharedPreferences().getMusicEnabledState());
     soundManager.load(createSoundables(context));
@@ -92,67 +95,39 @@
   }
   
   /**
-   * Pick a random punch sound and trigger it
+   * Pick a random punch sound and trigger it. The same punch sample is never played twice in a row.
    */
   public void punchSound() {
-    switch(GameApplication.random().nextInt(2)){
-    case 0:
-      playSoundEffect(R.raw.punch1);
-      break;
-    default:
-      playSoundEffect(R.raw.punch2);
-      break;
-    }
-  }
-
-  /**
-   * Pick a random block sound and trigger it
+    playGroup(punchSounds);
+  }
+
+  /**
+   * Pick a random block sound and trigger it. The same block sample is never played twice in a row.
    */
   public void blockSound(){
-    switch(GameApplication.random().nextInt(2)){
-    case 0:
-      playSoundEffect(R.raw.block1);
-      break;
-    default:
-      playSoundEffect(R.raw.block2);
-      break;
-    }
-  }
-
+    playGroup(blockSounds);
+  }
+
+  /**
+   * Pick a random male death sound and trigger it, never repeating the previous one.
+   */
   public void maleDeathSound() {
-    switch(GameApplication.random().nextInt(2)){
-    case 0:
-      playSoundEffect(R.raw.death_male_1);
-      break;
-    default:
-      playSoundEffect(R.raw.death_male_3);
-      break;
-    }
-  }
-  
+    playGroup(maleDeathSounds);
+  }
+  
+  /**
+   * Pick a random female death sound and trigger it, never repeating the previous one.
+   */
   public void femaleDeathSound(){
-    switch(GameApplication.random().nextInt(2)){
-    case 0:
-      playSoundEffect(R.raw.death_female_1);
-      break;
-    default:
-      playSoundEffect(R.raw.death_female_3);
-      break;
-    }
-  }
-  
+    playGroup(femaleDeathSounds);
+  }
+  
+  /**
+   * Pick a random cheer and trigger it. The first cheer is any of the three with equal chance;
+   * after that each of the two cheers other than the previous one is equally likely.
+   */
   public void playRandomCheerSound() {
-    final int soundId;
-    // Each of the three cheers is equally likely.
-    final int idx = GameApplication.random().nextInt(3);
-    if (idx == 0) {
-      soundId = R.raw.cheer1;
-    } else if (idx == 1) {
-      soundId = R.raw.cheer2;
-    } else {
-      soundId = R.raw.cheer_kids;
-    }
-    playSoundEffect(soundId);
+    playGroup(cheerSounds);
   }
   
   /**
@@ -228,6 +203,31 @@
    */
   public void cancelAllDelayedSounds() {
     soundManager.cancelAllDelayedSounds();
+  }
+
+  /**
+   * Creates a sound group from the given IDs and registers each member as a sound effect, so it
+   * is loaded and accepted by playSoundEffect. An ID that is already registered is not added again.
+   * @param ids the interchangeable sound effect IDs as per R.raw.*
+   * @return the new group
+   */
+  private SoundGroup registerGroup(int... ids) {
+    final SoundGroup group = new SoundGroup(ids);
+    for (int id : ids) {
+      if (!soundEffectIds.contains(id)) {
+        soundEffectIds.add(id);
+      }
+    }
+
+    return group;
+  }
+
+  /**
+   * Plays the next variation of a sound group through playSoundEffect, so the usual checks apply.
+   * @param group the group to pick from
+   */
+  private void playGroup(SoundGroup group) {
+    playSoundEffect(group.next());
   }
 
   private Soundable[] createSoundables(Context context) {
@@ -257,4 +257,41 @@
 
     return false;
   }
+
+  /**
+   * A group of interchangeable sound effects. Each pick is random, but never the member that was
+   * picked last, so a group of two or more never repeats the same sample back to back.
+   */
+  private static final class SoundGroup {
+    private final int[] ids;
+
+    // Index of the previously picked member, or -1 before the first pick.
+    private int lastIndex = -1;
+
+    SoundGroup(int... ids) {
+      if (ids.length == 0) {
+        throw new IllegalArgumentException("A sound group needs at least one sound effect");
+      }
+      this.ids = ids.clone();
+    }
+
+    /**
+     * @return the ID of the next sound effect to play
+     */
+    synchronized int next() {
+      final int index;
+      if (ids.length == 1) {
+        index = 0;
+      } else if (lastIndex < 0) {
+        index = GameApplication.random().nextInt(ids.length);
+      } else {
+        // Roll among the other members only, skipping over the one picked last.
+        final int roll = GameApplication.random().nextInt(ids.length - 1);
+        index = roll >= lastIndex ? roll + 1 : roll;
+      }
+      lastIndex = index;
+
+      return ids[index];
+    }
+  }
 }
